A showing record keeps every value as raw text, so anything that needs to know whether the showing still has seats, how many are sold, or whether the ticket price is below the standard price has to parse shengyu, totalSeatAmount, realprice and standpric by hand. Each caller handles empty or malformed text differently, or throws. The record should answer these seat and price questions itself. Unreadable text should come back as "unknown" rather than an exception. Existing getters, setters and the property names they expose must behave exactly as today.

Today the class is a plain holder: 27 private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The class comment says so outright: nothing is parsed, validated or derived, and callers that need numbers must convert the strings themselves. The comment on the numeric-looking fields goes further and warns that Integer.parseInt throws on null or non-numeric text.

That is the weakness. The record's whole job is to describe one showing, with its hall, seats left, seat total and prices. Yet the two questions a ticket flow most obviously asks of a showing are "are there seats?" and "is this price discounted?". Every consumer has to answer them by parsing and comparing strings. The record is filled by a service that stores raw text for every field, so empty or odd values can reach it, and any caller doing its own parseInt will crash on them.

I want the record to derive these answers itself. Seat counts come from shengyu and totalSeatAmount. Prices come from realprice and standpric. Text that cannot be read should yield a clear "unknown" value instead of an exception. That keeps the record tolerant of whatever the service stores, while callers get one consistent interpretation.

The first design question is naming. The comment on totalSeatAmount notes that accessor spelling defines property names for any code that binds by accessor name. If I add methods called getRemainingSeatCount or isSoldOut, bean introspection would expose new read-only properties, and a binder or serializer working by accessor name would suddenly see extra entries. So the derived methods use plain names without a get or is prefix: remainingSeatCount, totalSeatCount, soldSeatCount, soldOut, realPriceValue, standardPriceValue, discountAmount and discounted. The existing getter/setter pairs stay untouched, so the record's bean shape is exactly what it was. Callers that copy fields one by one into a form bean keep compiling and receive the same strings.

The second question is what "unknown" means for each kind of value. For seat counts I use an int with a public constant UNKNOWN_COUNT of -1. A real count can never be negative, so -1 cannot collide with a valid value, and an int is cheaper for callers to compare than a boxed Integer. Parsing trims the text, then tries Integer.parseInt. A NumberFormatException, which covers empty text too, gives UNKNOWN_COUNT, and so does a parsed negative number. Null is checked first because trim cannot run on it.

For prices, whole numbers are not enough, since a price such as "35.5" is plausible. Floating point would make the subtraction for a discount inexact. So I parse with BigDecimal, which is in the standard library and needs one new import. Null, empty, non-numeric and negative text all give null. Again null is checked first, because the BigDecimal string constructor does not accept null gracefully.

soldSeatCount is total minus remaining, but only when both counts are known and remaining does not exceed total. If the stored text says more seats remain than the hall holds, the data is inconsistent. I would rather report UNKNOWN_COUNT than a negative sold count. The date and time fields are not involved; the comment on those fields already says those independent strings can disagree, and I leave that as it is.

soldOut is true only when the remaining count reads as exactly zero. An unknown count is deliberately not sold out. Treating unreadable text as "no seats" would hide showings because of a formatting problem, whereas callers that want to be strict can check remainingSeatCount against UNKNOWN_COUNT themselves.

discountAmount returns null when either price is unknown. It returns BigDecimal.ZERO when the real price is equal to or above the standard price, and standard minus real otherwise. So a surcharge is never reported as a negative discount. discounted is true only when that amount is known and positive. I use compareTo and signum rather than equals, because BigDecimal.equals treats "35" and "35.0" as different. With compareTo, 35 against 35.0 is correctly no discount.

Some worked values. With shengyu "0" and totalSeatAmount "120", callers today get two strings and must parse them. With the new helpers, remainingSeatCount is 0, totalSeatCount is 120, soldSeatCount is 120 and soldOut is true. With shengyu "" and the same total, a caller's Integer.parseInt would throw. Now remainingSeatCount gives -1, soldSeatCount gives -1 and soldOut is false. For prices, realprice "35" and standpric "50" give a discountAmount of 15 and discounted true. realprice "35.0" with standpric "abc" gives realPriceValue 35.0, standardPriceValue null, discountAmount null and discounted false.

Other parts of the file need touching too. The class comment claims nothing is derived, which becomes false, so I rewrite it. It should say the setters still store text unchecked, and that read-only helpers derive seat counts and prices without changing any field or throwing. The field comment about numeric-looking fields also changes: it should name the four fields the helpers parse and keep its advice for the others, such as beginnum, appprice and endlimitnum, which still need parsing by the caller. The constant goes after the field list with its own comment. The seat helpers sit right after the totalSeatAmount accessors and the price helpers after the realprice accessors, so each lives next to the data it reads. The two private static parsers go at the end of the class.

I considered parsing eagerly inside the setters and caching typed values. That would change setter behaviour and add hidden state. It would also have to stay consistent with "last call wins", which the existing comments promise. Deriving on each call is cheap for four short strings and keeps the setters exactly as they are. I also considered throwing a checked exception on bad text, but that pushes the same handling burden back onto every caller, which is the thing I am trying to remove.

A test should pin down several cases. Null, empty, whitespace-padded, non-numeric and negative text for shengyu and totalSeatAmount, each mapping to UNKNOWN_COUNT except padded digits, which parse. soldSeatCount when remaining exceeds total. soldOut for "0", "1" and unknown. For prices: equal prices written with different scales, a real price above standard giving zero, a negative price giving null, and a fractional discount such as "49.9" against "50" giving 0.1. The test should also check that every existing getter still returns the raw string after the helpers are called, which confirms the helpers never write back.

@@ -1,17 +1,24 @@
 /*
- * Holds one record as 27 String properties, each with a plain getter and setter pair and no other
- * logic. Nothing is parsed, validated or derived here, so each field stays null until its setter
- * runs, and then returns whatever was last stored, including empty or malformed text. With only
- * the implicit no-argument constructor and public accessor pairs, an instance can be filled one
- * property at a time, and callers that need numbers or dates must convert the strings themselves.
+ * Holds one record as 27 String properties, each with a plain getter and setter pair. The setters
+ * store text unchecked, so each field stays null until its setter runs, and then returns whatever
+ * was last stored, including empty or malformed text. With only the implicit no-argument
+ * constructor and public accessor pairs, an instance can be filled one property at a time.
+ * On top of the stored text, a few read-only helpers derive seat counts from shengyu and
+ * totalSeatAmount and prices from realprice and standpric; they never change a field, and they
+ * report text they cannot read as unknown instead of throwing. Dates and other numbers must still
+ * be converted by the caller.
  */
 package com.dorriren.core.domain;
 
+import java.math.BigDecimal;
+
 public class ChangCi {
 	/**
 	 * Fields whose values may look numeric, such as beginnum, appprice or totalSeatAmount, are
-	 * still typed String, so any arithmetic or comparison needs parsing by the caller, for example
-	 * with Integer.parseInt, which throws on null or non-numeric text.
+	 * still typed String and their getters return the text as stored. The seat and price helpers
+	 * below parse shengyu, totalSeatAmount, realprice and standpric without throwing; any other
+	 * arithmetic or comparison still needs parsing by the caller, for example with
+	 * Integer.parseInt, which throws on null or non-numeric text.
 	 */
 	private String beginnum;
 	private String featuredate;
@@ -53,6 +60,12 @@
 	private String vcode;
 
 	/**
+	 * Returned by the seat count helpers when the stored text does not read as a non-negative
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Getters return the stored reference directly, and since String is immutable a caller cannot
 	 * change the record through it.
 	 */
@@ -163,6 +176,41 @@
 		this.realprice = realprice;
 	}
 
+	/**
+	 * realprice as a decimal, or null when the text is null, empty, not a number or negative.
+	 */
+	public BigDecimal realPriceValue() {
+		return parsePrice(realprice);
+	}
+
+	/**
+	 * standpric as a decimal, or null under the same rules.
+	 */
+	public BigDecimal standardPriceValue() {
+		return parsePrice(standpric);
+	}
+
+	/**
+	 * How much realprice lies below standpric: null when either price is unknown, zero when the
+	 * real price is equal to or above the standard price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal real = realPriceValue();
+		BigDecimal standard = standardPriceValue();
+		if (real == null || standard == null) {
+			return null;
+		}
+		if (real.compareTo(standard) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return standard.subtract(real);
+	}
+
+	public boolean discounted() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public String getShengyu() {
 		return shengyu;
 	}
@@ -179,6 +227,41 @@
 		this.totalSeatAmount = totalSeatAmount;
 	}
 
+	/**
+	 * Remaining seats read from shengyu, or UNKNOWN_COUNT when the text is null, empty, not a whole
+	 * number or negative.
+	 */
+	public int remainingSeatCount() {
+		return parseCount(shengyu);
+	}
+
+	/**
+	 * Total seats read from totalSeatAmount, or UNKNOWN_COUNT under the same rules.
+	 */
+	public int totalSeatCount() {
+		return parseCount(totalSeatAmount);
+	}
+
+	/**
+	 * Seats already taken, or UNKNOWN_COUNT when either count is unknown or more seats remain than
+	 * the hall holds.
+	 */
+	public int soldSeatCount() {
+		int total = totalSeatCount();
+		int remaining = remainingSeatCount();
+		if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * True only when shengyu reads as exactly zero; an unknown count is not treated as sold out.
+	 */
+	public boolean soldOut() {
+		return remainingSeatCount() == 0;
+	}
+
 	public String getPlacename() {
 		return placename;
 	}
@@ -278,4 +361,28 @@
 		this.currPage = currPage;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
